Every request this downloader makes builds its HttpURLConnection by hand. The GET method, the keep-alive, User-Agent, qyid and NetType headers, and the 30-second connect and read timeouts are spelled out four times, once each in downloadFile, getByteStream, getInputStream and getFileSize. The copies have already drifted in layout and comments, and changing one header or timeout means finding every copy. The request setup should live in one place, with only the real differences stated at each call: the Range value, whether redirects are followed, and whether traffic parameters are attached. Each method must send the same request values it sends today.

Every way this class talks to the server starts with the same ritual. It calls openConnection on a URL, casts the result to HttpURLConnection and calls setRequestMethod("GET"). It adds a "Connection: Keep-Alive" property and sets User-Agent from DeviceUtil.getUserAgentInfo(). It adds qyid from DeviceUtil.getOriginIds(context) and NetType from FileDownloadHelper.getNetworkType(context). It sets both timeouts to 30000 and then sets setInstanceFollowRedirects. downloadFile, getByteStream, getInputStream and getFileSize each repeat this sequence, in slightly different orders and with different line wrapping. The literal 30000 appears eight times. Anyone who wants to change the timeout or add a header has to touch four places and hope the copies stay in step.

Once I line the four copies up, only three things actually differ. The first is the Range header. downloadFile sends "bytes=" + fileLength + "-". getInputStream sends whatever its StringBuilder holds, which can be the empty string. getByteStream and getFileSize send no Range at all. The second is redirects: downloadFile turns automatic following off so that 301, 302 and 303 reach its own switch, and the other three turn it on. The third is traffic parameters. getByteStream, getInputStream and getFileSize call FileDownloadHelper.addTrafficParamsToHeader(context, urlConnection), and downloadFile does not.

I therefore want one private method that opens and configures a GET connection. It takes the URL, a Range value that may be null, a followRedirects flag and a flag for traffic parameters, and returns the ready connection without calling getResponseCode. Each caller keeps its own response handling, logging and error mapping, because those really do differ between the four methods. I also want one constant for the 30-second timeout, so the value is named once instead of repeated.

I keep the null and empty distinction for Range on purpose. getInputStream adds the header even when continue_download_from is -1 and the builder is empty, and the existing comment says so. If the helper treated an empty string as "no Range", getInputStream would stop sending a header it sends today. So only null means "skip the header". getInputStream passes range.toString() unchanged, which keeps the empty value, and the two one-shot readers that never had a Range pass null.

I considered a single "one-shot" flag standing for both redirect following and traffic parameters, because today the two always go together. Those are separate concerns, though, and tying them would hide the fact that downloadFile deliberately sends no traffic parameters. It would also make a future caller that wants one without the other awkward. Two plain booleans at the call sites say exactly what each request gets. I also considered letting the helper issue the request and return the response code. That would drag each method's distinct logging and exception handling into shared code, and getFileSize catches StackOverflowError and OutOfMemoryError, which the others do not. So the helper stops before the request is sent.

Take downloadFile first, with a partial file of 5000 bytes. Today it opens the connection and sends GET with Connection: Keep-Alive, User-Agent, "Range: bytes=5000-", qyid and NetType, in that order. It uses 30000 ms timeouts and redirects off, and adds no traffic parameters. With the helper it calls openGetConnection(iConnUrl, "bytes=5000-", false, false) and gets the same properties in the same order, the same timeouts, redirects still off and still no traffic parameters. The rest of downloadFile is unchanged: the redirect branch, the 416 restart and the recursion all see the same connection state as before.

Now getInputStream(url, -1, -1). Today the range builder stays empty and the method adds "Range" with an empty value. The call becomes openGetConnection(iConnUrl, "", true, true), and because "" is not null the empty Range header is still added, followed by redirects on and the traffic parameters. For getInputStream(url, 100, 500) the value is "bytes=100-500" in both versions. One small difference remains: today getInputStream adds Range before User-Agent, and the helper adds User-Agent first, then Range. Only the order of two request headers changes, not any value. The other three methods keep the order they have now.

Exceptions behave the same. setRequestMethod can throw ProtocolException, which is an IOException, so the helper declares IOException. In downloadFile, getByteStream and getFileSize the call stays inside the existing try blocks, so the same catch clauses see the same exceptions. In getInputStream the connection was opened outside any try and failures propagated through "throws Exception". They still do. I only move the opening below the range building, which cannot throw, so nothing observable changes.

Opening the connection a few statements later in getInputStream does not matter. openConnection does no network work, and the first real traffic is getResponseCode, which stays where it is. The same holds in downloadFile: the "construct http header" log still runs after setup, and its elapsed time now covers the helper call instead of the inline statements.

The comments have to follow the code. The downloadFile comment about turning off automatic redirects stays at the call and also notes that no traffic parameters go with this request. The getByteStream comment about HttpURLConnection following redirects stays beside its call. The getInputStream comment that the header is added even when the value is empty stays true and sits next to the call that passes the possibly empty string. The Chinese method and keep-alive comments move into the helper, where that code now lives. The file's header comment says the one-shot methods let HttpURLConnection follow redirects, which is still accurate.

As edge cases I checked that getFileSize still returns -1 on a non-200/206 reply and still disconnects in finally. Both remain, since only the setup lines are replaced. getByteStream still reads the body through FileDownloadHelper.inputStrem2Byte before disconnecting. getInputStream still disconnects only on the default branch and returns an open stream on 200 and 206.

The helper calls only what the file already calls in the same way: URL.openConnection, the HttpURLConnection setters, DeviceUtil.getUserAgentInfo, DeviceUtil.getOriginIds(context), FileDownloadHelper.getNetworkType(context) and FileDownloadHelper.addTrafficParamsToHeader(context, urlConnection). It needs no new imports. Public method signatures and result codes are unchanged, so the interface implementation and its callers are unaffected.

A test should pin the configured connection for each entry point. It could use a local HTTP server or a stubbed URLStreamHandler to capture the request. For downloadFile with an existing partial file, it should assert a Range of "bytes=<length>-", redirects not followed and no traffic headers. For getInputStream with -1 and -1, it should assert that a Range header is present and empty. For getByteStream and getFileSize, it should assert that no Range is sent and that a redirect is followed. Every case should also check User-Agent, qyid, NetType and both timeouts, so a later change to the shared setup shows up in all four paths at once.

@@ -47,6 +47,10 @@
  */
 public class UrlConnectionFileDownload<B extends XTaskBean> implements IFileDownloadInterface<B> {
     private static final String TAG = "CdnDownloadFileTask_UrlConnection";
+    /**
+     * Connect and read timeout used by every request from this class.
+     */
+    private static final int TIMEOUT_MS = 30000;
     private Context context;
     /**
      * Polled before every read in readStreamToFile, and volatile so a setRunning(false) from
@@ -105,20 +109,9 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) iConnUrl.openConnection();
-            //设置HTTP请求的方式，我们采用GET
-            urlConnection.setRequestMethod("GET");
-            // HTTP 1.1默认使用Keep-Alive连接复用
-            urlConnection.addRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("User-Agent", DeviceUtil.getUserAgentInfo());
-            urlConnection.addRequestProperty("Range", "bytes=" + fileLength + "-");
-            urlConnection.addRequestProperty("qyid", DeviceUtil.getOriginIds(context));
-            urlConnection.addRequestProperty("NetType", FileDownloadHelper.getNetworkType(context));
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
             // Automatic redirects are turned off so 301/302/303 reach the switch, where each hop
-            // is counted, capped and recorded.
-            urlConnection.setInstanceFollowRedirects(false);
+            // is counted, capped and recorded. No traffic parameters are added to this request.
+            urlConnection = openGetConnection(iConnUrl, "bytes=" + fileLength + "-", false, false);
             DlLog.log(TAG,"[",fileTaskBean.getFileName(),"]"," construct http header(+",(System.currentTimeMillis()-downloadStartTime),")");
             // This call sends the request; network failures here land in the catch blocks below,
             // which map them to result codes.
@@ -468,19 +461,9 @@
         }
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) iConnUrl.openConnection();
-            //设置HTTP请求的方式，我们采用GET
-            urlConnection.setRequestMethod("GET");
-            urlConnection.addRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("User-Agent", DeviceUtil.getUserAgentInfo());
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
             // Unlike downloadFile, redirects here are followed by HttpURLConnection itself, so
             // hops are neither counted nor recorded.
-            urlConnection.setInstanceFollowRedirects(true);// 支持重定向
-            urlConnection.addRequestProperty("qyid", DeviceUtil.getOriginIds(context));
-            urlConnection.addRequestProperty("NetType", FileDownloadHelper.getNetworkType(context));
-            FileDownloadHelper.addTrafficParamsToHeader(context, urlConnection);// 流量
+            urlConnection = openGetConnection(iConnUrl, null, true, true);
             int responseCode = urlConnection.getResponseCode();
             DlLog.log(TAG, "get byte stream,url:", download_url);
             DlLog.log(TAG, "get byte stream,response code:", responseCode);
@@ -520,10 +503,6 @@
         } catch (MalformedURLException e) {
             return null;
         }
-        HttpURLConnection urlConnection = (HttpURLConnection) iConnUrl.openConnection();
-        // 设置HTTP请求的方式，我们采用GET
-        urlConnection.setRequestMethod("GET");
-        urlConnection.addRequestProperty("Connection", "Keep-Alive");
         // 支持断点续传，在这里Range里面只能传递String类型，不能传递Long类型
         StringBuilder range = new StringBuilder();
         // Builds the Range value: from 100 and to 500 gives "bytes=100-500"; from 100 and to 50 or
@@ -537,18 +516,9 @@
             }
         }
 
-        // The header is added even when the value built above is empty.
-        urlConnection.addRequestProperty("Range", range.toString());
-        urlConnection.setRequestProperty("User-Agent", DeviceUtil.getUserAgentInfo());
-        urlConnection.setConnectTimeout(30000);
-        urlConnection.setReadTimeout(30000);
-        urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.addRequestProperty("qyid", DeviceUtil
-                .getOriginIds(context));
-        urlConnection.addRequestProperty("NetType", FileDownloadHelper
-                .getNetworkType(context));
-        FileDownloadHelper.addTrafficParamsToHeader(context,
-                urlConnection);// 流量
+        // The header is added even when the value built above is empty; redirects are followed
+        // by HttpURLConnection itself.
+        HttpURLConnection urlConnection = openGetConnection(iConnUrl, range.toString(), true, true);
         InputStream inputStream = null;
         int responseCode = urlConnection.getResponseCode();
         DlLog.log(TAG, "connection url:", download_url);
@@ -587,20 +557,7 @@
             return -1;
         }
         try {
-            urlConnection = (HttpURLConnection) iConnUrl.openConnection();
-            // 设置HTTP请求的方式，我们采用GET
-            urlConnection.setRequestMethod("GET");
-            urlConnection.addRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("User-Agent", DeviceUtil.getUserAgentInfo());
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.addRequestProperty("qyid", DeviceUtil
-                    .getOriginIds(context));
-            urlConnection.addRequestProperty("NetType", FileDownloadHelper
-                    .getNetworkType(context));
-            FileDownloadHelper.addTrafficParamsToHeader(context,
-                    urlConnection);// 流量
+            urlConnection = openGetConnection(iConnUrl, null, true, true);
             int responseCode = urlConnection.getResponseCode();
             DlLog.log(TAG, "get file size,url:", download_url);
             DlLog.log(TAG, "get file size,response code:", responseCode);
@@ -642,6 +599,39 @@
     @Override
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Opens a GET connection carrying the headers and timeouts shared by every request from this
+     * class. The request is not sent; the caller triggers it with getResponseCode().
+     *
+     * @param url              the address to connect to
+     * @param range            the Range header value, added as given even when empty; null sends
+     *                         no Range header
+     * @param followRedirects  whether HttpURLConnection follows redirects by itself
+     * @param addTrafficParams whether the traffic parameters are added to the headers
+     */
+    private HttpURLConnection openGetConnection(URL url, String range, boolean followRedirects,
+                                                boolean addTrafficParams) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        //设置HTTP请求的方式，我们采用GET
+        urlConnection.setRequestMethod("GET");
+        // HTTP 1.1默认使用Keep-Alive连接复用
+        urlConnection.addRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("User-Agent", DeviceUtil.getUserAgentInfo());
+        if (range != null) {
+            // 支持断点续传
+            urlConnection.addRequestProperty("Range", range);
+        }
+        urlConnection.addRequestProperty("qyid", DeviceUtil.getOriginIds(context));
+        urlConnection.addRequestProperty("NetType", FileDownloadHelper.getNetworkType(context));
+        urlConnection.setConnectTimeout(TIMEOUT_MS);
+        urlConnection.setReadTimeout(TIMEOUT_MS);
+        urlConnection.setInstanceFollowRedirects(followRedirects);
+        if (addTrafficParams) {
+            FileDownloadHelper.addTrafficParamsToHeader(context, urlConnection);// 流量
+        }
+        return urlConnection;
     }
 
     /**
